The window start and playback position given to the media session are wrong in two cases. For a source that is not live, the reported window start moves forward with playback, so adding the position to it counts the elapsed time twice. For a live stream that has fallen further behind the live edge than its time shift window allows, the reported position is negative.

The window start of a source that is not live should not depend on how far playback has got, and the reported live position should never drop below zero. Live streams playing inside their window must keep their current values.

Two values have to fit together here: the start of the window in absolute time, and the playback position measured from that start. Added together, they should give the absolute time of what is playing, which is what `getAbsoluteTime()` computes as `currentTime + playbackTimeOffsetToAbsoluteTime`. I use that sum as the yardstick for both problems.

For a live stream inside its window the sum already works. The start is the live edge minus the window length, and the edge is the absolute time plus `abs(timeShift)`. The position is the window length minus `abs(timeShift)`. When I add them, the window length and the shift cancel and the absolute time remains. With `currentTime` 10, an offset of 1000, `timeShift` -30 and a 120 s window, the start is 920 and the position is 90 s, which gives 1010. None of that should change.

For a source that is not live, the two functions disagree. `getCurrentPositionUs` branches on `player.isLive` and returns `currentTime` in milliseconds, so the position counts from the beginning of the content. `getWindowStartOffset()` has no such branch and always applies the live formula. `timeShift` and `maxTimeShift` are probably both 0 for such a source, which reduces the formula to `currentTime + playbackTimeOffsetToAbsoluteTime`. That is the absolute playback time, not the start of anything.

An example makes this visible. Take a source that is not live, with `currentTime` 50, an offset of 0 and no time shift. The present code reports a window start of 50 and a position of 50000 ms, so the sum is 100 s although playback is at 50 s. Ten seconds later the start is 60. With the new branch the start is 0 at both moments, and the sums are 50 s and 60 s.

The right start for this case follows from the yardstick: absolute time minus `currentTime`, which is simply `playbackTimeOffsetToAbsoluteTime`. I return that property directly instead of computing the absolute time and subtracting `currentTime` again. A subtraction would read `currentTime` twice while playback may be advancing, and it could introduce a small error for no benefit. Returning a constant 0 would also be wrong for any source whose offset is not zero.

The second problem is in the live branch of `getCurrentPositionUs`. It subtracts `getAbsTimeShift()` from `getMaxTimeShiftMagnitude()` and converts the result without checking its sign. The shift can probably outgrow the window, for instance when a stream with a short window stays paused for a long time. With a 120 s window and `timeShift` -130, the present code yields -10 s, or -10000 ms. A position before the start of its own window makes no sense to a media session. With the new lines the result is 0. A stream with no time shift window behaves alike: with `maxTimeShift` 0 and `timeShift` -5, the position is -5000 ms today and becomes 0.

Only a lower bound is needed. `getAbsTimeShift()` is never negative because it is an `abs()`, so the difference cannot exceed the window length. An upper bound through `coerceIn` would suggest a case that cannot occur. `coerceAtLeast(0.0)` states exactly what is missing, and it comes from the standard library without an import. It has to act on the seconds before the conversion, so that the helper's result is valid in its own right.

I considered limiting the shift itself inside `getAbsTimeShift()`, since that would also keep the position at or above zero. However, `getLiveEdgeTime()` uses the same function, and there the full distance is needed. With absolute time 1010 and `timeShift` -130, the edge really is at 1140, and the window starts at 1020. If the shift were cut to 120, the edge would come out as 1130 and the start as 1010, both 10 s too early. So the bound belongs to the position only, and I note at `getAbsTimeShift()` that its result can be larger than the window.

This means that the sum deliberately stops matching once playback is behind the window. In the example above, start plus position gives 1020 while the absolute time is 1010. I accept this, because the window describes what can be reached by time shifting, and its first moment is the closest position that can be expressed within it. Moving the start back to 1010 instead would announce content that can no longer be reached.

The live calculation moves into a small private extension next to the window start, so that the two formulas that have to agree stand side by side. The existing example with the 120 s window and the 90000 ms result goes with it, extended by the case behind the window. The other comments need to say which sources they apply to, because the live edge is now used only for live streams. I also document `getWindowStartTime()`, since its meaning now depends on the kind of source.

The function names and return types stay as they are. `getPlaybackPositionUs` is documented as returning milliseconds despite its suffix, and changing either the name or the unit could break callers, so I leave that alone. What still has to be checked is whether any caller reads `getWindowStartTime()` for a source that is not live and compensates for the moving value. I think that is unlikely, but such a caller would now notice the difference.

A test should use a fake or mocked `Player` and pin down four cases. A source that is not live should report the same start at `currentTime` 50 and 60, and a non-zero offset should be returned unchanged. The live example with `timeShift` -30 should still give 920 and 90000 ms. With `timeShift` -120 the position should be exactly 0, and with -130 it should also be 0 while the start is 1020. The last case guards against someone later limiting the shift in the wrong place.

@@ -12,6 +12,9 @@
 /**
  * Retrieve the current playback position in milliseconds from the given player.
  *
+ * The position is relative to the window start, see [getWindowStartTime]. It is never negative for a
+ * live stream, even if playback has fallen behind the start of the time shift window.
+ *
  * @receiver The player.
  * @return The playback position in milliseconds.
  */
@@ -19,6 +22,15 @@
 
 internal fun Player.getAbsMaxTimeShift() = getMaxTimeShiftMagnitude()
 
+/**
+ * Retrieve the start of the current window in absolute time from the given player.
+ *
+ * For a live stream, this is the oldest position that can be reached by time shifting. For any other
+ * source, it is the absolute time of playback position 0 and does not depend on the current time.
+ *
+ * @receiver The player.
+ * @return The window start in seconds.
+ */
 internal fun Player.getWindowStartTime() = getWindowStartOffset()
 
 /**
@@ -27,11 +39,15 @@
  */
 private fun Player.getAbsoluteTime() = currentTime + playbackTimeOffsetToAbsoluteTime
 
+/**
+ * The distance to the live edge. It is not limited to the window, so it can be larger than
+ * [getMaxTimeShiftMagnitude] when playback has fallen behind the window start.
+ */
 private fun Player.getAbsTimeShift() = abs(timeShift)
 
 /**
  * Adding the shift distance gives the live edge. With absolute 1010 and timeShift -30, the edge is
- * 1040.
+ * 1040. This only applies to live streams, other sources have no live edge.
  */
 private fun Player.getLiveEdgeTime() = getAbsoluteTime() + getAbsTimeShift()
 
@@ -41,9 +57,26 @@
 private fun Player.getMaxTimeShiftMagnitude() = abs(maxTimeShift)
 
 /**
- * With edge 1040 and a 120 s window, the window starts at 920.
+ * With edge 1040 and a 120 s window, a live window starts at 920.
+ *
+ * The position of a source that is not live counts from 0, so its window starts at the offset to
+ * absolute time. With currentTime 10 and offset 1000, the window starts at 1000.
  */
-private fun Player.getWindowStartOffset() = getLiveEdgeTime() - getMaxTimeShiftMagnitude()
+private fun Player.getWindowStartOffset() = if (isLive) {
+    getLiveEdgeTime() - getMaxTimeShiftMagnitude()
+} else {
+    playbackTimeOffsetToAbsoluteTime
+}
+
+/**
+ * A live position is measured from the window start. With a 120 s window and timeShift -30, it is
+ * 90 s, or 90000 ms.
+ *
+ * With timeShift -130, playback is behind the same window. The position is then 0, as there is no
+ * valid position before the window start.
+ */
+private fun Player.getLiveWindowPosition() =
+    (getMaxTimeShiftMagnitude() - getAbsTimeShift()).coerceAtLeast(0.0)
 
 internal fun Source.getMediaMetadata() = metadata()
 
@@ -74,15 +107,15 @@
 /**
  * Retrieve the current playback position in milliseconds from the given player.
  *
+ * For a live stream, this is the position within the time shift window. For any other source, it is
+ * the current time of the player.
+ *
  * @param player The player to get the playback position from.
  * @return The playback position in milliseconds.
  */
 private fun getCurrentPositionUs(player: Player): Long {
     if (player.isLive) {
-        // A live position is measured from the window start. With a 120 s window and timeShift
-        // -30, it is 90 s, or 90000 ms.
-        val livePositionMs = (player.getMaxTimeShiftMagnitude() - player.getAbsTimeShift()).toTimeMillis()
-        return livePositionMs
+        return player.getLiveWindowPosition().toTimeMillis()
     } else {
         return player.currentTime.toTimeMillis()
     }
